When an icon delete succeeds, the empty state is drawn on whichever views were in the row when the delete was started. If the list has scrolled before the server answers, those views may already belong to another slot. That slot then loses its icon and delete button on screen although its data is intact, while the deleted slot can go on showing the old image. A successful delete should only ever change how its own slot looks, wherever that slot is displayed by then. Without scrolling, it should look exactly as it does now.

On success the listener does two things. It nulls `adapter.paths[position]` and `adapter.uris[position]`, and it then changes the captured `deleteButton`, `iconView` and `nameView` directly. The array part is tied to a slot index and is right whenever the answer arrives. The view part is tied to objects, and it assumes that those objects still stand for the same slot when the response comes in.

That assumption fails in a recycling list. `DeleteIconClickListener` builds this listener with an image index and three row views, probably at the moment of the tap, and a network round trip lies between that and `onResponse`. During it the user can scroll, and the list can hand the same views to a different slot. The present code has no check for this, and the comment above it says outright that the views are updated at once without notifying the adapter.

Take a delete for slot 2 shown at list position 2, and suppose its row has been rebound to position 9 before a reply of {"error": false}. Today entries 2 of both arrays become null, which is correct, but the row now showing slot 9 gets its delete button hidden, its drawable cleared and its name made visible. Entry 9 is untouched, so the screen contradicts the data until that row is bound again. If the user has scrolled back and slot 2 sits in another recycled view, that view keeps the deleted image as well. With the new lines the same reply nulls the same two entries, finds the button at 9 where it started at 2, leaves the icon and name alone, and asks the list to bind its visible rows from the arrays.

If nobody scrolls, the lookup gives 2 both times and the direct path runs: button gone and enabled, image resource 0, `CENTER_INSIDE`, name visible. That is the present result, and it needs no rebinding of the other rows, so I keep it as the ordinary case.

To know whether the row has moved on I need something to compare. The obvious candidate is `position`, but it is an index into the adapter's arrays, and a list position can differ from it, for instance when the list has header views. So I take the list position of the button when the listener is created and compare it with the button's list position when the answer arrives. Both numbers then come from `getPositionForView` on the same list, and any constant offset cancels out. Tagging the views with their slot would also work, but it needs cooperation from the binding code, and a tag may already be in use there.

For the recycled case I could simply skip the view changes, but that leaves a slot visible in a different row showing its old picture. Searching for the right child and its three views by id would duplicate what binding does. `invalidateViews` on the list makes it bind its visible rows again, and the existing comment already relies on a bind drawing the empty state from nulled entries. Calling it on every success would be simpler still, but it would rebind all visible rows for the common case that needs only one row touched.

Some edges need care. A row that has been taken off the list no longer has the list among its parents, so I look for the list first and only then ask for a position; a row that is off the list counts as moved on. If no list is found at construction, there is nothing to compare, and the listener falls back to updating the captured views as it does now. That also covers a caller that hosts the row in some other container. A row that was recycled and then came back to its starting position passes the comparison, which is right, because it shows the slot again.

The button needs separate thought. Success currently enables it again whatever has happened to the row, and the click side probably disables it while the request runs. If I made that depend on the row still being in place, a recycled button could stay dead for its new slot, since I would have to check whether binding enables it. So enabling stays unconditional, and only hiding the button becomes part of the empty look. The refusal branch and the handling of malformed JSON need no change for this.

A test should place a row in a `ListView`, build the listener, rebind the row to another position and deliver a success reply. It should check that both entries for the deleted slot are null, that the other slot keeps its image and delete button, and that the button is enabled. A second case without scrolling should pin the immediate empty look, and a third with views outside any list should give the same look.

@@ -1,10 +1,14 @@
 /*
  * Applies the server's answer to a delete request to the row's views and to the adapter's arrays.
+ * The empty state is drawn on the captured views only while they still show the deleted slot; if
+ * the row was recycled in the meantime, the list binds its visible rows again instead.
  * The reply must be JSON with a boolean error flag and, on failure, an error_msg string.
  */
 package app.blocklist;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
     public final ImageButton deleteButton;
     public final ImageView iconView;
     public final TextView nameView;
+    // The list that holds the row and the row's place in it when the request was made. The list is
+    // null if the row is not inside one.
+    private final AbsListView list;
+    private final int rowPosition;
 
     public DeleteIconResponseListener(CustomIconAdapter adapter, int position, ImageButton deleteButton, ImageView iconView, TextView nameView) {
         this.adapter = adapter;
@@ -28,6 +36,8 @@
         this.deleteButton = deleteButton;
         this.iconView = iconView;
         this.nameView = nameView;
+        this.list = findList(deleteButton);
+        this.rowPosition = list == null ? AbsListView.INVALID_POSITION : list.getPositionForView(deleteButton);
     }
 
     @Override
@@ -42,18 +52,19 @@
         try {
             JSONObject json = new JSONObject(res);
             // A false error flag means success: both slot entries are nulled so a later bind draws
-            // the empty state, and the captured views are updated at once without notifying the
-            // adapter.
+            // the empty state. The button is enabled again even if the row was recycled, because
+            // it may serve another slot by now.
             if (!json.getBoolean("error")) {
                 adapter.paths[position] = null;
                 adapter.uris[position] = null;
-                deleteButton.setVisibility(View.GONE);
                 deleteButton.setEnabled(true);
-                // Resource id 0 clears the drawable, and CENTER_INSIDE replaces the FIT_XY that
-                // was set when an image was bound.
-                iconView.setImageResource(0);
-                iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                nameView.setVisibility(View.VISIBLE);
+                if (isRowInPlace()) {
+                    showEmptySlot();
+                } else {
+                    // The captured views belong to another slot or to none, so the visible rows
+                    // are bound again from the arrays.
+                    list.invalidateViews();
+                }
             } else {
                 // The server refused: its message is shown and the button is enabled again so the
                 // user can retry, while the slot keeps its image.
@@ -74,4 +85,29 @@
             deleteButton.setEnabled(true);
         }
     }
+
+    private void showEmptySlot() {
+        deleteButton.setVisibility(View.GONE);
+        // Resource id 0 clears the drawable, and CENTER_INSIDE replaces the FIT_XY that was set
+        // when an image was bound.
+        iconView.setImageResource(0);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        nameView.setVisibility(View.VISIBLE);
+    }
+
+    // Without a list there is no recycling to detect, so the row counts as in place.
+    private boolean isRowInPlace() {
+        if (list == null) {
+            return true;
+        }
+        return findList(deleteButton) == list && list.getPositionForView(deleteButton) == rowPosition;
+    }
+
+    private static AbsListView findList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof AbsListView)) {
+            parent = parent.getParent();
+        }
+        return (AbsListView) parent;
+    }
 }
